The position of each serialized property is restated by hand throughout ZentaDorDomainModelSerializer: in the descriptor and its count, in the write and read calls, in the decoder's cases and in the child serializer list. Most properties share a type, so a wrong number still compiles and puts one card field's value into another. Make the set and order of properties something that is stated once and that everything else follows, and have an unhandled property on the read side show up at build time. Property names, order, skipping of defaults and failure on unknown indexes must stay as they are.

The serializer describes nine properties, and it repeats their order in every part of its work. The descriptor is created with the count 9 and then receives nine k calls. The writing code passes a literal index to each call, the decoder uses the same number both as a case label and as an argument, and childSerializers lists the serializers positionally. The comments at the top and on the descriptor warn that all of this must agree, but nothing enforces it.

The weakness is that most mistakes here are legal Kotlin. Five of the properties are read with input.p and three with input.o. If the labels for cardName and companyName are swapped, both branches still assign a string to a string variable, so the compiler accepts it. The result is a card whose name and company are exchanged, with no exception to point at the cause.

Adding a property is where this hurts most. Suppose a new string goes between cardType and isDefault. Then isDefault moves from 4 to 5, every later property moves up by one as well, and the count becomes 10. Each decoder branch carries its number twice, so the renumbering has to be done in many spots. Appending at the end is easier, but it still requires five lists to be extended consistently.

I want one declaration to own the order. A private enum called Element holds, for each property, its serialized key and its serializer. The ordinal of an entry is its element index. The entries run from TOKEN at 0 to CARD_IMAGE at 8, which matches the order of the present k calls, so the indexes do not move.

Named integer constants are the obvious smaller alternative, and they would make the calls easier to read. However, they would leave the count, the k calls and the child serializer array as separate lists that merely happen to agree with the constants. An enum can be iterated, so the descriptor and the array can be built from it, and the compiler can check a when over it for completeness. That is why I prefer it.

I also consider putting a getter for the model property into each entry, so that writing becomes one generic loop. That loses the static types: the values would come back as Any?, and I would need casts or type tests to choose between u, f and b. Explicit typed calls keep the compiler checking that a string is written as a string. The price is that a property missing from the writing code is still not reported at build time, so a test has to cover that.

The descriptor becomes a single loop that calls k with each key and true, and the count is the size of the array of entries. The keys are the same strings as today, and the descriptor's name string is unchanged. This matters because stored or transmitted data probably depends on those names. The array of entries has to be declared before descriptor, because property initializers in an object run from top to bottom and the descriptor's initializer reads it.

On the writing side, the same block appears eight times for the strings and booleans: ask output.c, compare with the default, cast to v_2, write. I put this into two local functions, encodeText and encodeFlag, which take an Element and the value. They are local because they need output and I can then use it with its inferred type. Each of them calls output.c exactly once before looking at the value, so the encoder is still asked once per property and in the same order.

The condition in each helper is the one that the repeated blocks have now. A string is written when the encoder asks for defaults or when it differs from the default literal, and a boolean is written when the encoder asks for it or when it is true. The cardImage case differs, since it goes through output.b with a serializer and may pass null. It keeps its own check, and only its literal 8 is replaced by the ordinal of CARD_IMAGE.

On the reading side, the when switches from the raw number to elements.getOrNull(index). That gives a nullable Element, so the branches are the nine entries plus null. There is no else branch, and current Kotlin versions reject a when statement over an enum that leaves an entry out. A property that is declared but not decoded therefore fails the build instead of throwing h_2 at run time. Each branch passes index on, so the label and the argument cannot disagree.

The null branch has to separate two situations that have their own branches today. The value -1 means that the input is finished, so it sets reading to false. Every other index without an entry throws h_2 with that index, and this includes negative numbers such as -2, because getOrNull returns null for them as well. The comment above the when, which gives the range -1 to 8, remains correct.

Two examples show that the behaviour holds. For a model with cardName "Main" and isActive true, the present code calls u with index 1 and "Main", and f with index 5 and true. With the new code, encodeText(Element.CARD_NAME, "Main") and encodeFlag(Element.IS_ACTIVE, true) produce the same two calls, since those ordinals are 1 and 5. When decoding, index 7 fills companyName in both versions, and index 9 throws h_2(9) in both.

childSerializers returns a new array on each call, as it does today, filled from the entries: four string serializers, three boolean ones, another string one and the nullable string one. The one difference is that the nullable wrapper is created once with the enum instead of on every call. I expect no caller to depend on getting a separate wrapper each time. The model names this object in its serializer annotation, so the object's name and its overrides keep their signatures.

A test should pin the descriptor's nine names in order, because a reordered enum would now move everything together without any inconsistency to notice. It should also round-trip a model in which every string is different and non-empty, once for each boolean set to true on its own, so that an exchanged pair becomes visible and a property missing from the writing code is caught. Finally, a decoder that yields 9 should lead to h_2, and one that yields -1 immediately should end the loop normally.

@@ -1,8 +1,8 @@
 /*
  * Converts ZentaDorDomainModel to and from a serialized form one property at a time, using a
- * descriptor that lists its nine properties in declaration order. serialize and deserialize
- * address each property by an index from 0 to 8, so the k calls, the encoder branches, the
- * decoder's when cases and the childSerializers array must all keep that same order. Decoding
+ * descriptor that lists its nine properties in declaration order. That order is stated once, in
+ * Element: the k calls, the childSerializers array and the index that serialize and deserialize
+ * use for a property all come from there. Decoding
  * fills in only the fields that the input supplies, and then applies the data class defaults to
  * everything that was left unset.
  */
@@ -44,20 +44,27 @@
 import u7.u
 
 object ZentaDorDomainModelSerializer : z_2<ZentaDorDomainModel> {
+    // Every serialized property in descriptor order; the ordinal is the element index. New
+    // properties go at the end, so that the existing indexes do not change.
+    private enum class Element(val key: String, val serializer: a_2<*>) {
+        TOKEN("token", i0_2.a),
+        CARD_NAME("cardName", i0_2.a),
+        CARD_NUMBER("cardNumber", i0_2.a),
+        CARD_TYPE("cardType", i0_2.a),
+        IS_DEFAULT("isDefault", f_2.a),
+        IS_ACTIVE("isActive", f_2.a),
+        IS_DRIVER_ID_ENABLED("isDriverIdEnabled", f_2.a),
+        COMPANY_NAME("companyName", i0_2.a),
+        CARD_IMAGE("cardImage", i0_2.a.nullable)
+    }
+
+    private val elements = Element.values()
+
     /**
-     * The count 9 must equal the number of k calls below and be one more than the highest index,
-     * 8, used in serialize and deserialize.
+     * Built from elements, which must therefore be declared above it.
      */
-    override val descriptor: g_2 = W_2("com.example.driverfleetapp.feature.dashboard.fuelscreen.domain.model.ZentaDorDomainModel", this, 9).apply {
-        k("token", true)
-        k("cardName", true)
-        k("cardNumber", true)
-        k("cardType", true)
-        k("isDefault", true)
-        k("isActive", true)
-        k("isDriverIdEnabled", true)
-        k("companyName", true)
-        k("cardImage", true)
+    override val descriptor: g_2 = W_2("com.example.driverfleetapp.feature.dashboard.fuelscreen.domain.model.ZentaDorDomainModel", this, elements.size).apply {
+        for (element in elements) k(element.key, true)
     }
 
     // Each element is written only if the format asks for defaults or the value differs from its default.
@@ -65,68 +72,40 @@
         // Every element write goes through this output in index order, from 0 to 8, before
         // output.a is called at the end.
         val output = encoder.d(descriptor)
-        val shouldEncodeToken = output.c(descriptor)
-        if (shouldEncodeToken || value.token != "") {
-            (output as v_2).u(descriptor, 0, value.token)
+        fun encodeText(element: Element, text: String) {
+            if (output.c(descriptor) || text != "") {
+                (output as v_2).u(descriptor, element.ordinal, text)
+            }
         }
-        val shouldEncodeCardName = output.c(descriptor)
-        if (shouldEncodeCardName || value.cardName != "") {
-            (output as v_2).u(descriptor, 1, value.cardName)
-        }
-        val shouldEncodeCardNumber = output.c(descriptor)
-        if (shouldEncodeCardNumber || value.cardNumber != "") {
-            (output as v_2).u(descriptor, 2, value.cardNumber)
-        }
-        val shouldEncodeCardType = output.c(descriptor)
-        if (shouldEncodeCardType || value.cardType != "") {
-            (output as v_2).u(descriptor, 3, value.cardType)
-        }
-        val shouldEncodeIsDefault = output.c(descriptor)
         // Booleans default to false, so a false value is skipped unless the check forces it, while
         // a true value is always written.
-        if (shouldEncodeIsDefault || value.isDefault) {
-            (output as v_2).f(descriptor, 4, value.isDefault)
+        fun encodeFlag(element: Element, flag: Boolean) {
+            if (output.c(descriptor) || flag) {
+                (output as v_2).f(descriptor, element.ordinal, flag)
+            }
         }
-        val shouldEncodeIsActive = output.c(descriptor)
-        if (shouldEncodeIsActive || value.isActive) {
-            (output as v_2).f(descriptor, 5, value.isActive)
-        }
-        val shouldEncodeIsDriverIdEnabled = output.c(descriptor)
-        if (shouldEncodeIsDriverIdEnabled || value.isDriverIdEnabled) {
-            (output as v_2).f(descriptor, 6, value.isDriverIdEnabled)
-        }
-        val shouldEncodeCompanyName = output.c(descriptor)
-        if (shouldEncodeCompanyName || value.companyName != "") {
-            (output as v_2).u(descriptor, 7, value.companyName)
-        }
+        encodeText(Element.TOKEN, value.token)
+        encodeText(Element.CARD_NAME, value.cardName)
+        encodeText(Element.CARD_NUMBER, value.cardNumber)
+        encodeText(Element.CARD_TYPE, value.cardType)
+        encodeFlag(Element.IS_DEFAULT, value.isDefault)
+        encodeFlag(Element.IS_ACTIVE, value.isActive)
+        encodeFlag(Element.IS_DRIVER_ID_ENABLED, value.isDriverIdEnabled)
+        encodeText(Element.COMPANY_NAME, value.companyName)
         val shouldEncodeCardImage = output.c(descriptor)
         // cardImage defaults to null, so it is written when it is non-null or when the check
         // forces it, and in the forced case the value passed on may itself be null.
         if (shouldEncodeCardImage || value.cardImage != null) {
-            output.b(descriptor, 8, i0_2.a, value.cardImage)
+            output.b(descriptor, Element.CARD_IMAGE.ordinal, i0_2.a, value.cardImage)
         }
         output.a(descriptor)
     }
 
     /**
-     * The entries follow the element indices 0 to 8: four strings, three booleans, one more
-     * string, and then the nullable cardImage.
+     * The entries follow the order of Element, one serializer for each property.
      */
     override fun childSerializers(): Array<a_2<*>> {
-        val stringSerializer = i0_2.a
-        val nullableStringSerializer = stringSerializer.nullable
-        val booleanSerializer = f_2.a
-        return arrayOf(
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            stringSerializer,
-            nullableStringSerializer
-        )
+        return Array(elements.size) { elements[it].serializer }
     }
 
     override fun deserialize(decoder: c_2): ZentaDorDomainModel {
@@ -148,18 +127,17 @@
         while (reading) {
             val index = input.q(descriptor)
             // Any index outside the range -1 to 8, for example 9, stops decoding by throwing h_2.
-            when (index) {
-                -1 -> reading = false
-                0 -> token = input.p(descriptor, 0)
-                1 -> cardName = input.p(descriptor, 1)
-                2 -> cardNumber = input.p(descriptor, 2)
-                3 -> cardType = input.p(descriptor, 3)
-                4 -> isDefault = input.o(descriptor, 4)
-                5 -> isActive = input.o(descriptor, 5)
-                6 -> isDriverIdEnabled = input.o(descriptor, 6)
-                7 -> companyName = input.p(descriptor, 7)
-                8 -> cardImage = input.D(descriptor, 8, i0_2.a, cardImage) as String?
-                else -> throw h_2(index)
+            when (elements.getOrNull(index)) {
+                null -> if (index == -1) reading = false else throw h_2(index)
+                Element.TOKEN -> token = input.p(descriptor, index)
+                Element.CARD_NAME -> cardName = input.p(descriptor, index)
+                Element.CARD_NUMBER -> cardNumber = input.p(descriptor, index)
+                Element.CARD_TYPE -> cardType = input.p(descriptor, index)
+                Element.IS_DEFAULT -> isDefault = input.o(descriptor, index)
+                Element.IS_ACTIVE -> isActive = input.o(descriptor, index)
+                Element.IS_DRIVER_ID_ENABLED -> isDriverIdEnabled = input.o(descriptor, index)
+                Element.COMPANY_NAME -> companyName = input.p(descriptor, index)
+                Element.CARD_IMAGE -> cardImage = input.D(descriptor, index, i0_2.a, cardImage) as String?
             }
         }
         // This is reached only after q has returned -1, so every element the input supplied has
